The step bar contradicts itself when the watch reports no step goal. The bar is drawn against a goal of 0, so any steps fill it completely. The text under it falls back to 10000 and still says thousands of steps are left. Both should measure against the same fallback goal.

The outdoor and step widgets also copy the same show/hide and remaining-amount logic. The fixed activity and outdoor goals are bare numbers inside performData. The activity target reads 0 until the first render, although the goal is known from the start.

The three progress widgets on this screen are all drawn by initProgressBar, which takes a reading, a goal and one of the PROGRESSBARTYPE codes. performData calls it three times. The activity ring gets the daily activity minutes and a goal of 60, the outdoor bar gets outdoor minutes and a goal of 120, and the step bar gets the step count and the bean's own step goal clamped to 0. Inside the method each branch switches between the real widget and its placeholder, computes a percentage with countToProgress, and writes two texts.

The step branch has a real inconsistency. It calls countToProgress(progressValue, totalValue) first and only afterwards replaces a non-positive totalValue with 10000, and that replacement feeds only the remaining-count text. countToProgress returns 100 as soon as count is positive and count >= totalCount. So with a goal of 0 every positive step count fills the bar. Take 3000 steps and a goal of 0. Today the bar gets countToProgress(3000, 0), which returns 100 because 3000 >= 0. The text then computes 10000 - 3000 = 7000 and formats step_target_text with 7000. The user sees a full bar next to a message saying 7000 steps remain. The fallback exists precisely because a missing goal should not read as "done", so it has to be applied before the percentage as well.

With the fallback moved up, the same input gives countToProgress(3000, 10000). That goes through CommonUtil.div with scale 2, which probably yields 0.3, so the bar shows 30 percent and the text still says 7000 left. The two now agree. For 12000 steps and a goal of 0, the current lines give 100 percent and a residue of 10000 - 12000, floored to 0, so the completed text appears. The new lines give countToProgress(12000, 10000) = 100 and a residue of -2000, which also shows the completed text, so nothing changes there. With 0 steps both versions show the placeholder, because the branch's show/hide check tests progressValue <= 0. A real goal, say 8000, is untouched. The fallback only fires for totalValue <= 0, and performData already clamps a negative goal to 0, so negative and missing goals behave alike.

I put the fallback at the top of the step branch rather than in performData. performData would then have to know the step bar's default, and the clamp to 0 it already does would become pointless. Keeping it in the branch means everything the step bar draws sees the same totalValue. The comment there has to change. It currently says the fallback applies "for the remaining-count text only, because progress was computed above", which stops being true.

The second weakness is duplication. The ring, sun and step branches each carry the same nine-line if/else that hides the widget and shows the placeholder for non-positive values, or the reverse. The sun and step branches each carry the same residue computation: subtract, floor at 0, then pick health_target_completed or the formatted remainder. They also each resolve a start and end colour and call setProgress with countToProgress. That copying is how the step branch could drift from the others, so I pull these into three small private helpers. showProgressOrPlaceholder takes the layout, the placeholder and the value. fillLinearProgress takes a CustomLinerProgress, two colour resource ids, the value and the goal. remainingText takes the format string, the value and the goal.

remainingText drops the explicit floor. The old code clamps a negative residue to 0 and then tests residueValue <= 0. Testing goal - value <= 0 directly picks the completed text in exactly the same cases, and the formatted branch is only reached for a positive residue, so the formatted number cannot differ. showProgressOrPlaceholder keeps the value <= 0 test. fillLinearProgress resolves the colours through ContextCompat.getColor exactly as the branches do now. It passes the percentage from countToProgress in the same call order, so the bar receives identical arguments.

I keep initProgressBar and its type codes instead of splitting it into one method per widget. The ring's rendering differs enough from the linear bars that the shared parts are exactly what the helpers cover. Keeping the dispatch also leaves the performData call sites in their current shape. The method's doc comment now says the linear bars share a remaining-amount text while the ring shows the goal itself, which is how the branches actually differ.

Next, the goals. 60 and 120 are local variables in performData, and the afterViews comment restates the 60 by hand. The 10000 step fallback and the 9999 display cap sit as literals inside initProgressBar. I name all four as private static final constants next to the existing type codes: ACTIVITY_GOAL_MINUTES, OUTDOOR_GOAL_MINUTES, DEFAULT_STEP_GOAL and MAX_SHOWN_ACTIVITY. performData passes the first two directly instead of going through activeTotal and outDoorTotal. The clamps on the readings stay as they are, and so does the step call, which still passes the bean's goal clamped to 0.

The ring's display cap becomes Math.min(progressValue, MAX_SHOWN_ACTIVITY) inside the setText call rather than a reassignment of the parameter. The existing comment above it says the cap applies only to the displayed number and that the ring was already built from the uncapped value, and that stays true. A reading of 12345 still shows 9999, while the ring percentage comes from the raw 12345 against 60, which is 100.

Because the activity goal is now a named constant, afterViews can show it straight away. Today it formats sport_target_text with 0, so until the first performData the ring reads as a target of 0 minutes. The goal never depends on data, so formatting with ACTIVITY_GOAL_MINUTES shows the same text the first render would write. This is the one visible difference before any data arrives, and the comment there changes to match.

Other parts of the class stay out of scope. countToProgress keeps its contract and its comment, which remains accurate for the new call order. The ring branch still builds one Ring with the primary colour and passes the percentage times 50 to setData. showRefreshStateView, the click handlers and the change-detection caches do not touch the progress widgets' values.

A test should pin the step bar with a goal of 0. With 3000 steps, the bar should get 30 and the text should be step_target_text formatted with 7000. With 12000 steps, the bar should get 100 and the text should be health_target_completed. With 0 steps, the placeholder should be visible and the layout hidden. With a real goal such as 8000 and 3000 steps, the results should be unchanged: the bar gets countToProgress(3000, 8000) and 5000 remain. For the outdoor bar, 90 minutes should leave 30 and 150 should show the completed text, matching the old behaviour. The activity target text should read the 60-minute goal straight after afterViews.

@@ -77,6 +77,20 @@
     private final int PROGRESSBARTYPE_SUN = 2;
     private final int PROGRESSBARTYPE_STEP = 3;
 
+    /**
+     * Daily goals for the progress widgets. Activity and outdoor time have fixed goals in minutes.
+     * Steps use the bean's goal and fall back to DEFAULT_STEP_GOAL when it is not positive; the
+     * fallback applies to the bar and to the remaining-count text alike.
+     */
+    private static final int ACTIVITY_GOAL_MINUTES = 60;
+    private static final int OUTDOOR_GOAL_MINUTES = 120;
+    private static final int DEFAULT_STEP_GOAL = 10000;
+
+    /**
+     * Largest activity value shown as a number; the ring itself is built from the uncapped value.
+     */
+    private static final int MAX_SHOWN_ACTIVITY = 9999;
+
     public View fragLayout;
     public BaseActivity context;
 
@@ -217,8 +231,8 @@
         ViewUtils.setTopMargin(health_top_bg, BlankCheckUtil.getStatusBarHeight(context)
                 + BlankCheckUtil.dp2px(context, -57f));
 
-        // Shows the sport target with 0 until the first render supplies the real total of 60.
-        hollywood_health_sport_target.setText(String.format(sport_target_text, 0));
+        // The activity goal is fixed, so the target text is already right before the first render.
+        hollywood_health_sport_target.setText(String.format(sport_target_text, ACTIVITY_GOAL_MINUTES));
 
         // Five gradient colors paired one-to-one with the five stops in positionArray (0, 0.25,
         // 0.5, 0.75, 1), so both arrays must stay the same length.
@@ -262,22 +276,14 @@
 
     /**
      * Each branch shows the real widget when progressValue is positive and the placeholder
-     * otherwise, then fills the widget from countToProgress. The target text is built in a
-     * different way for each type.
+     * otherwise, then fills the widget from countToProgress against totalValue. The linear bars
+     * share one remaining-amount text; the ring shows the goal itself.
      */
     private void initProgressBar(int progressValue, int totalValue, int type)
     {
         if (type == PROGRESSBARTYPE_RING)
         {
-            if (progressValue <= 0)
-            {
-                ViewUtils.hide(healthSportProgressLayout);
-                ViewUtils.show(healthSportProgressNull);
-            } else
-            {
-                ViewUtils.show(healthSportProgressLayout);
-                ViewUtils.hide(healthSportProgressNull);
-            }
+            showProgressOrPlaceholder(healthSportProgressLayout, healthSportProgressNull, progressValue);
 
             int color = ContextCompat.getColor(context, R.color.colorPrimary);
             int progress = countToProgress(progressValue, totalValue);
@@ -294,78 +300,74 @@
 
             // The cap applies only to the displayed number; the ring was already built from the
             // uncapped value.
-            if (progressValue > 9999)
-            {
-                progressValue = 9999;
-            }
-
-            hollywood_health_sport_progress.setText(String.valueOf(progressValue));
+            hollywood_health_sport_progress.setText(String.valueOf(Math.min(progressValue,
+                    MAX_SHOWN_ACTIVITY)));
             hollywood_health_sport_target.setText(String.format(sport_target_text, totalValue));
         } else if (type == PROGRESSBARTYPE_SUN)
         {
-            if (progressValue <= 0)
-            {
-                ViewUtils.hide(health_sun_layout);
-                ViewUtils.show(health_sun_null);
-            } else
-            {
-                ViewUtils.show(health_sun_layout);
-                ViewUtils.hide(health_sun_null);
-            }
-
-            int startColor = ContextCompat.getColor(context, R.color.hollywood_sun_startColor);
-            int endColor = ContextCompat.getColor(context, R.color.hollywood_sun_endColor);
-            int progress = countToProgress(progressValue, totalValue);
-            hollywood_health_sun_progress.setProgress(progress, startColor, endColor);
+            showProgressOrPlaceholder(health_sun_layout, health_sun_null, progressValue);
+            fillLinearProgress(hollywood_health_sun_progress, R.color.hollywood_sun_startColor,
+                    R.color.hollywood_sun_endColor, progressValue, totalValue);
 
             hollywood_health_sun_duration.setText(String.valueOf(progressValue));
 
-            // Remaining amount toward the goal, floored at 0. For example, 90 of 120 leaves 30,
-            // and 150 of 120 gives 0, which shows the completed text.
-            int residueValue = totalValue - progressValue;
-            if (residueValue < 0)
-            {
-                residueValue = 0;
-            }
-
-            hollywood_health_sun_target.setText(residueValue <= 0 ? health_target_completed
-                    : String.format(sun_target_text, residueValue));
+            hollywood_health_sun_target.setText(remainingText(sun_target_text, progressValue, totalValue));
         } else if (type == PROGRESSBARTYPE_STEP)
         {
-            if (progressValue <= 0)
-            {
-                ViewUtils.hide(health_step_layout);
-                ViewUtils.show(health_step_null);
-            } else
-            {
-                ViewUtils.show(health_step_layout);
-                ViewUtils.hide(health_step_null);
-            }
-
-            int startColor = ContextCompat.getColor(context, R.color.hollywood_step_startColor);
-            int endColor = ContextCompat.getColor(context, R.color.hollywood_step_endColor);
-            int progress = countToProgress(progressValue, totalValue);
-            hollywood_health_step_progress.setProgress(progress, startColor, endColor);
-
+            // A non-positive goal falls back to DEFAULT_STEP_GOAL before anything is drawn, so the
+            // bar and the remaining-count text measure against the same goal. For example, 3000
+            // steps fills 30% of the bar and shows 7000 left.
+            if (totalValue <= 0)
+            {
+                totalValue = DEFAULT_STEP_GOAL;
+            }
+
+            showProgressOrPlaceholder(health_step_layout, health_step_null, progressValue);
+            fillLinearProgress(hollywood_health_step_progress, R.color.hollywood_step_startColor,
+                    R.color.hollywood_step_endColor, progressValue, totalValue);
 
             hollywood_health_step_count.setText(String.valueOf(progressValue));
 
-            // A non-positive goal falls back to 10000 for the remaining-count text only, because
-            // progress was computed above. For example, 3000 steps shows 7000 left.
-            if (totalValue <= 0)
-            {
-                totalValue = 10000;
-            }
-
-            int residueValue = totalValue - progressValue;
-            if (residueValue < 0)
-            {
-                residueValue = 0;
-            }
-
-            hollywood_health_step_target.setText(residueValue <= 0 ? health_target_completed
-                    : String.format(step_target_text, residueValue));
-        }
+            hollywood_health_step_target.setText(remainingText(step_target_text, progressValue, totalValue));
+        }
+    }
+
+    /**
+     * Shows the widget when value is positive and its placeholder otherwise, never both.
+     */
+    private void showProgressOrPlaceholder(View progressLayout, View placeholder, int value)
+    {
+        if (value <= 0)
+        {
+            ViewUtils.hide(progressLayout);
+            ViewUtils.show(placeholder);
+        } else
+        {
+            ViewUtils.show(progressLayout);
+            ViewUtils.hide(placeholder);
+        }
+    }
+
+    /**
+     * Fills a linear bar with the percentage of value against goal, painted from the start color
+     * to the end color.
+     */
+    private void fillLinearProgress(CustomLinerProgress bar, int startColorRes, int endColorRes,
+                                    int value, int goal)
+    {
+        int startColor = ContextCompat.getColor(context, startColorRes);
+        int endColor = ContextCompat.getColor(context, endColorRes);
+        bar.setProgress(countToProgress(value, goal), startColor, endColor);
+    }
+
+    /**
+     * Remaining amount toward the goal, or the completed text once nothing remains. For example,
+     * 90 of 120 leaves 30, while 150 of 120 shows the completed text.
+     */
+    private String remainingText(String format, int value, int goal)
+    {
+        int residueValue = goal - value;
+        return residueValue <= 0 ? health_target_completed : String.format(format, residueValue);
     }
 
     /**
@@ -678,16 +680,14 @@
             mHealthInfoAdapter.setData(healthDataList);
 
 
-            // Goals: activity is fixed at 60 and outdoor at 120, while steps use the bean's goal.
+            // Goals: activity and outdoor time use the fixed goals, while steps use the bean's goal.
             // Negative readings and goals are clamped to 0 first.
             int activePrg = healthData.getDailyActivitysTime() < 0 ? 0 : healthData.getDailyActivitysTime();
-            int activeTotal = 60;
-            initProgressBar(activePrg, activeTotal, PROGRESSBARTYPE_RING);
+            initProgressBar(activePrg, ACTIVITY_GOAL_MINUTES, PROGRESSBARTYPE_RING);
 
 
             int outDoorPrg = healthData.getOutdoorSportTime() < 0 ? 0 : healthData.getOutdoorSportTime();
-            int outDoorTotal = 120;
-            initProgressBar(outDoorPrg, outDoorTotal, PROGRESSBARTYPE_SUN);
+            initProgressBar(outDoorPrg, OUTDOOR_GOAL_MINUTES, PROGRESSBARTYPE_SUN);
 
 
             int stepPrg = healthData.getStep() < 0 ? 0 : healthData.getStep();
